The admin tag setup success screen should advance on its own after 1.5 seconds of being visible, but the wait is measured badly. Every pause and resume starts the full wait over. A shade pulled down or a dialog opened at 1.4 seconds gives the user another 1.5 seconds. A rotation or other recreation also starts over. The user also cannot move on sooner, even though the back button is disabled.

The screen should advance once it has been in the foreground for 1.5 seconds in total, across pauses and recreation. A tap anywhere on it should move on at once.

Today onResume posts an anonymous runnable with a fixed delay of DELAY, which is 1500 ms. onPause calls handler.removeCallbacksAndMessages(null), which drops it. The comment above onPause says it plainly: resuming posts a fresh runnable, so the full delay starts again. Nothing records how long the screen has already been shown. The 1500 ms therefore counts only the last uninterrupted foreground stretch, not the time the user has actually looked at the screen.

Here is a concrete case. The screen resumes, and 1000 ms later a system dialog or the notification shade pauses the fragment. On return the current code posts another 1500 ms, so the user sees the screen for 2500 ms in all. Repeated short interruptions can keep it on screen indefinitely. With the new lines, onPause takes the 1000 ms off the remaining wait, leaving 500 ms. The next onResume posts only those 500 ms, and the total stays at 1500 ms.

Recreation has the same flaw in a worse form. After a rotation at 1200 ms, the new instance starts with nothing and posts 1500 ms again. The remaining wait has to survive in the saved state. I want onSaveInstanceState to store it and onCreateView to read it back when savedInstanceState is non-null. In that example the recreated fragment waits 300 ms instead of 1500 ms.

To track the time I keep three fields. remainingDelay starts at DELAY. resumedAt holds SystemClock.elapsedRealtime() taken in onResume. navigationPending is true while a step is posted and has not yet run. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It also counts across deep sleep, and a paused screen does not sleep here anyway. That needs an import of android.os.SystemClock.

The posted runnable becomes a single field instead of an anonymous instance created in each onResume. The tap handler can then cancel exactly that runnable with handler.removeCallbacks. The runnable calls a small advance method. advance clears navigationPending, resets remainingDelay to the full DELAY, and then calls replaceFragment. The reset matters because FragmentUtils may put this screen on the back stack, which I still have to check. If the user comes back to the same instance, its fields survive, and a remainingDelay of 0 would bounce them away at once. With the reset, a return waits the whole 1500 ms, just as it does today.

onPause keeps the null-token removeCallbacksAndMessages call, since this handler carries nothing else. It subtracts the visible time only when navigationPending is true. Otherwise, once the step has run and the fragment is being replaced, onPause would subtract the outgoing stretch from the freshly reset DELAY. The subtraction is clamped at zero. If the screen is paused a few milliseconds before the step would have fired, the next resume posts a zero delay and navigates at once. That is correct, because the user has already seen the screen for the full time.

The order of onSaveInstanceState and onPause is the awkward part. On newer platform levels the state is saved after onStop, so after onPause. On older ones it is saved before onStop, but its order relative to onPause is not something I want to depend on. So onSaveInstanceState checks navigationPending. If a step is still pending, it also deducts the current foreground stretch. If onPause has already run, remainingDelay is up to date and is stored as is. Either order gives the same stored value. onSaveInstanceState calls super first, so whatever ConfigurableFragment stores is kept.

When reading the value back I clamp it into 0..DELAY. A bundle with an odd value then cannot produce a negative postDelayed argument or a wait longer than today's. A missing key falls back to DELAY through getLong's default. A fresh fragment with no saved state keeps the field initialiser, so its first appearance behaves exactly as now: 1500 ms, then navigation.

For moving on sooner I set a click listener on the inflated root view. The toolbar's back button is deliberately disabled, so a tap on the content is the only way to skip. The text views inside are not clickable, so their touches fall through to the root. The listener acts only while navigationPending is true. It removes the posted runnable and calls advance, which clears the flag before replaceFragment runs. A second quick tap, before the replacement transaction has taken effect, then finds the flag false and does nothing. Double navigation through FragmentUtils is the main risk of adding a skip.

I considered a shorter delay, or removing the auto-advance in favour of a continue button. The file's job is a confirmation screen that advances by itself, and adding a button would mean layout changes outside this class. I also considered keeping the anonymous runnable and storing a posting timestamp only. That leaves the tap path unable to cancel the specific callback cleanly and gives no place for the reset. A named runnable plus advance keeps every route to navigation in one method.

Several comments become false and must change: the file header describes posting after DELAY milliseconds and cancelling on pause, the DELAY javadoc describes a wait between resuming and navigating, the onResume comment describes posting on every resume, and the onPause comment says the full delay starts again. I rewrite each to describe the cumulative foreground time, the carried remainder, and the tap. The replaceFragment javadoc and the handler comment stay true, because navigation still goes through the same getActivity check and FragmentUtils call.

Nothing a caller relies on changes. The class name passed to FragmentUtils is the same, the arguments bundle keys are untouched, and the toolbar handling in onCreateView is left alone. The test's Screen.await on this class still finds the fragment, because it still appears and still advances, within 1.5 seconds when not interrupted. The new bundle key only lives in this fragment's own saved state, not in preferences or anything a server sees.

A test should pin down four cases. Without interruption, navigation happens once after about 1500 ms. A pause at 1000 ms followed by a resume navigates after about 500 more. Saved state after 1200 ms, restored into a new instance, navigates after about 300. Two rapid taps cause exactly one navigation and no delayed second one. With a paused main looper in Robolectric, these can be driven by advancing the clock rather than sleeping.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after an admin tag setup, then moves on by itself. The setup values
  * arrive as fragment arguments; onCreateView copies them into text views and hides or re-icons
  * rows based on the device type. It also adjusts toolbar controls that belong to the hosting
- * activity. Each onResume posts a navigation step that runs after DELAY milliseconds, and onPause
- * cancels it, so the screen advances only while it stays in the foreground.
+ * activity. Each onResume posts a navigation step for whatever part of DELAY has not yet been
+ * spent in the foreground, and onPause cancels it and keeps the remainder, so the screen advances
+ * once it has been visible for DELAY in total, even across pauses and recreation. A tap anywhere
+ * on the screen advances at once.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,37 @@
     private ImageView buttonPrintSettings;
     private ImageButton buttonRefresh;
     /**
-     * Wait in milliseconds between resuming and navigating on; at 1500 the success screen stays
-     * visible for 1.5 seconds.
+     * Total time in milliseconds the success screen spends in the foreground before navigating
+     * on; at 1500 it stays visible for 1.5 seconds in all, however often it is paused and
+     * resumed or recreated in between.
      */
     private static final int DELAY = 1500;
+    /**
+     * Bundle key under which the unspent part of DELAY is kept when the fragment is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_REMAINING_DELAY = "AdminTagSetupSuccess_RemainingDelay";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, and the
      * posted runnable runs on that same thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Part of DELAY still to be spent in the foreground. It shrinks by the visible time on each
+     * pause and goes back to the full DELAY once the screen has navigated on, so a later return
+     * to this screen waits the whole time again.
+     */
+    private long remainingDelay = DELAY;
+    /** Time at which the current foreground period began, from SystemClock.elapsedRealtime(). */
+    private long resumedAt;
+    /** True while a navigation step is posted on the handler and has not run yet. */
+    private boolean navigationPending;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     private TextView tittle;
     private TextView settings;
@@ -76,6 +101,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_tag_setup_success, container, false);
+        // A recreated fragment carries on with whatever part of the wait it had left; values
+        // outside 0..DELAY are clamped into that range.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY);
+            remainingDelay = Math.min(DELAY, Math.max(0L, saved));
+        }
         this.activity = getActivity();
         // Profile data is read from the same private preferences file that CloudSetupFragment
         // opens.
@@ -147,29 +178,66 @@
             tvEnable.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_enables_share, 0, 0, 0);
         }
         isScanSetup = profileData.isScanSetup();
+        // Tapping anywhere on the screen moves on at once instead of waiting out the rest of the
+        // delay. The pending check makes a second quick tap do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationPending) {
+                    handler.removeCallbacks(navigationRunnable);
+                    advance();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The navigation is posted on every resume and cancelled in onPause, so only one is
+        // Only the part of the delay not yet spent in the foreground is posted, so pausing and
+        // resuming does not start the wait over. onPause cancels the step, so only one is
         // pending at a time; the getActivity check in replaceFragment only skips runs after
         // detach.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                replaceFragment();
-            }
-        }, DELAY);
+        resumedAt = SystemClock.elapsedRealtime();
+        navigationPending = true;
+        handler.postDelayed(navigationRunnable, remainingDelay);
     }
 
     @Override
     public void onPause() {
-        // A null token removes every pending callback and message on this handler. Resuming posts
-        // a fresh runnable, so the full delay starts again.
+        // A null token removes every pending callback and message on this handler. The time
+        // spent in the foreground is taken off the remaining delay, so the next resume waits
+        // only for what is left.
         handler.removeCallbacksAndMessages(null);
+        if (navigationPending) {
+            navigationPending = false;
+            long visibleFor = SystemClock.elapsedRealtime() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - visibleFor);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause depending on the platform level; if the
+        // step is still pending, the current foreground period is counted as well.
+        long remaining = remainingDelay;
+        if (navigationPending) {
+            remaining = Math.max(0L, remaining - (SystemClock.elapsedRealtime() - resumedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    /**
+     * Runs the navigation step, from the posted runnable or from a tap. The full DELAY is
+     * restored first, so a later return to this same instance waits the whole time again.
+     */
+    private void advance() {
+        navigationPending = false;
+        remainingDelay = DELAY;
+        replaceFragment();
     }
 
     /**
